Sending a VPN permission report does more work than the report needs. Each call fetches its fixed key and action names from mutable static fields in separate holder classes, and the first report has to load and initialise those classes, all to obtain strings that never change. These reports run inside the install-source check and the VPN permission flow, so they should cost as little as possible. Reporting should need no class initialisation or field lookups for its fixed names. Event name, keys, values and the public methods must stay exactly as they are.

Each of the four report methods does the same small job: it creates a Bundle, puts a fixed string under ud_action, and hands the result to SinkRuandaUsability.Analytics.logEvent with the event name ud_vpn_permission_confirm. reportSourceResult also puts the caller's source under ud_source. The event name is a literal at the call, but the key and action names come from ActionKeys and ActionValues, two private nested classes whose fields are static and not final.

That missing final is the root of the extra cost. A static String field that is not final is not a compile-time constant, so the compiler has to emit a real field read every time. The first such read also forces the holder class to be loaded and its static initialiser to run, and a report touches both holders. Because the fields are private to nested classes, a build targeting Java below 11 typically reaches them through small generated accessor methods as well, so each lookup can be a call plus a read.

Take reportCheckSource(context). Today it reads ActionKeys.KEY_ACTION and ActionValues.CHECK_SOURCE, initialising both classes if this is the first report, and ends with a bundle of {ud_action: "check_source"}. With the names as constants, the same call loads two string literals directly and ends with the same bundle. For reportSourceResult(context, "remote_organic") the present code makes three static reads, KEY_ACTION, SOURCE_RESULT and KEY_SOURCE, to build {ud_action: "source_result", ud_source: "remote_organic"}. Afterwards it makes none and builds the same pair.

I should be honest about scale. These are a handful of calls around a permission prompt, not a tight loop, and building the Bundle and logging the event probably dominate. The part worth having is the first report, which InstallSourceChecker may well trigger through reportCheckSource while it is working out where the install came from. Two class initialisations at that moment buy nothing, and removing them carries very little risk.

The smallest remedy would be to write final on the six fields and leave the nested classes where they are. That would give the same inlining, since a static final String with a literal initialiser is a constant expression. It would also leave two classes whose only content has been copied elsewhere, still packaged unless a shrinker strips them. Holding the six names directly as private constants of VpnPermissionReport gets the inlining and needs no holders, at the price of touching the line in each method that mentions them. Without the class prefix, CHECK_SOURCE on its own reads ambiguously next to KEY_SOURCE, so the action values take an ACTION_ prefix.

Two other savings look tempting, and I am leaving both alone. One is to keep a ready-made Bundle per action and reuse it. A Bundle is mutable, and logEvent may add parameters to it or hold on to it after returning, which would still have to be checked, so a shared instance could leak data between events. The other is to pass a capacity to the Bundle constructor. With one or two entries I see no clear gain, and it would only put numbers in the code that someone has to maintain.

The null case in reportSourceResult needs no new handling. The source still goes straight to putString, so a null source is stored as a null value under ud_source exactly as the existing comment says. Evaluation order does not matter either, because the names are plain literals and reading them has no side effect.

Nothing outside the class should notice. Both holders are private, so no other class can refer to them in source, and the four public signatures stay put. InstallSourceChecker passes labels from InfoStylesCentered_2 into reportSourceResult, and I am not touching those labels. The header comment does need rewording, because it says the names come from ActionValues and live in private nested classes, and neither would be true any more.

A test should pin down what the analytics side receives, with the expected strings written out as literals: check_source, show_dialog, connect_success and source_result under ud_action, each in its own event, plus ud_source for the last one with both an ordinary and a null source. That guards against the one realistic mistake here, which is pairing a method with the wrong constant. The absence of field reads is better confirmed by looking at the compiled class than by a timing assertion, which would be noisy for a saving this small.

@@ -1,8 +1,8 @@
 /*
  * Logs VPN permission confirmation analytics under the single event "ud_vpn_permission_confirm".
- * Each method puts one fixed ud_action string from ActionValues into a new Bundle, and
- * reportSourceResult also adds the caller's source under ud_source. Key and value names live in
- * private nested classes, so callers only choose which method to call.
+ * Each method puts one fixed ud_action string from the ACTION_ constants into a new Bundle, and
+ * reportSourceResult also adds the caller's source under ud_source. Key and value names are private
+ * compile-time constants of this class, so callers only choose which method to call.
  */
 package com.free.phone.touch.call.common.report.biz;
 
@@ -29,49 +29,47 @@
 
     public static void reportCheckSource(@NonNull Context context) {
         Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.KEY_ACTION, ActionValues.CHECK_SOURCE);
+        bundle.putString(KEY_ACTION, ACTION_CHECK_SOURCE);
         SinkRuandaUsability.Analytics.logEvent(context, "ud_vpn_permission_confirm", bundle);
     }
 
     public static void reportShowDialog(@NonNull Context context) {
         Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.KEY_ACTION, ActionValues.SHOW_DIALOG);
+        bundle.putString(KEY_ACTION, ACTION_SHOW_DIALOG);
         SinkRuandaUsability.Analytics.logEvent(context, "ud_vpn_permission_confirm", bundle);
     }
 
     public static void reportConnectSuccess(@NonNull Context context) {
         Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.KEY_ACTION, ActionValues.CONNECT_SUCCESS);
+        bundle.putString(KEY_ACTION, ACTION_CONNECT_SUCCESS);
         SinkRuandaUsability.Analytics.logEvent(context, "ud_vpn_permission_confirm", bundle);
     }
 
     public static void reportSourceResult(@NonNull Context context, String source) {
         Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.KEY_ACTION, ActionValues.SOURCE_RESULT);
+        bundle.putString(KEY_ACTION, ACTION_SOURCE_RESULT);
         // A null source is kept in the Bundle as a null value; for example, source "x" gives
         // {ud_action: "source_result", ud_source: "x"}.
-        bundle.putString(ActionKeys.KEY_SOURCE, source);
+        bundle.putString(KEY_SOURCE, source);
         SinkRuandaUsability.Analytics.logEvent(context, "ud_vpn_permission_confirm", bundle);
     }
 
 
     /**
      * 数据上报  vpn弹框的字段
+     *
+     * Final with literal values, so the compiler copies each string into the method that uses it
+     * and a report reads no static field and initialises no holder class for its names.
      */
-    private static class ActionKeys {
-        /**
-         * Private fields of a private nested class, still readable by the outer class because Java
-         * lets an enclosing class reach them.
-         */
-        private static String KEY_ACTION = "ud_action";
-        private static String KEY_SOURCE = "ud_source";
-    }
+    private static final String KEY_ACTION = "ud_action";
+    private static final String KEY_SOURCE = "ud_source";
 
-    private static class ActionValues {
-        private static String CHECK_SOURCE = "check_source";
-        private static String SHOW_DIALOG = "show_dialog";
-        private static String CONNECT_SUCCESS = "connect_success";
-        private static String SOURCE_RESULT = "source_result";
-    }
+    /**
+     * Values of ud_action, one for each report method.
+     */
+    private static final String ACTION_CHECK_SOURCE = "check_source";
+    private static final String ACTION_SHOW_DIALOG = "show_dialog";
+    private static final String ACTION_CONNECT_SUCCESS = "connect_success";
+    private static final String ACTION_SOURCE_RESULT = "source_result";
 
 }
